When a dashboard load, an animal copy or a barcode update goes wrong, these callbacks leave nothing to work from. They all run under one class name, so it is unclear which kind ran, for which customer or index, and why a step was skipped. A groups request that is never sent, an empty filter list and a value that does not parse all pass without a word.

Please make these paths report what they did or skipped in the device log, without writing out captured text. Results, order and exceptions must stay the same.

This class stands in for several unrelated callbacks, and the kind number is the only thing that tells them apart. That is awkward as soon as something misbehaves, because a stack trace or a missing screen update points at the same class whichever callback ran. The lines I care about do database and network work and then move on without a word, so the log holds no record of which step was the last to succeed.

The dashboard load is the clearest case. After the groups request is queued, two nested conditions close with no alternative branch, and the local load starts regardless. The comment there says as much: it runs whatever the connectivity. From outside, a session that skips the request because of an offline login, one that skips it for lack of a connection and one that queues it all carry on to the same local load. I want each of those three outcomes to leave its own line with the customer index.

The next silence is the pair formed by kind 7 and kind 6. Kind 7 stores the list it was given and schedules a kind 6 callback for the same customer. When kind 6 finds no stored filters, it calls fetchCustomerFilters. FilterResponseCallback is what builds the kind 7 callback from its final list, so a fetch that comes back empty probably leads to another insert of nothing and then another fetch. I have not confirmed that the whole circle closes, and I don't want to change that behaviour here, but an empty list deserves a warning on both sides so the pattern shows if it happens.

Take customer 42 with an empty list. Today insertAll receives zero rows, kind 6 is scheduled, and if nothing was stored earlier the filters are fetched again, all in silence. With the messages in place, kind 7 warns that there is nothing to store for customer 42, and kind 6 then warns that it is fetching again for customer 42. With three rows, kind 7 instead writes a debug line giving the count of 3. The calls themselves and their order are the same in both cases.

Kind 0 has a different problem. It parses a captured string in the middle of a long constructor call, and a string that isn't an Int throws NumberFormatException before anything is inserted. The exception says nothing about which animal was being copied. I prefer to parse just ahead of the insert, catch that one exception, write an error naming the animal id and the index, and rethrow the same object. A value of "12" still gives 12 and the row is inserted. A value of "12a" still throws, but the log now says that a value of length 3 does not parse for that animal.

I log the length and not the string on purpose. OrderEmailTask passes something it calls email in that position, so the text may well be personal, and it has no place in a diagnostic line. For the same reason I don't hand the exception to the logger, since its message usually quotes the input. The rethrown exception carries its own message exactly as it does today. The barcode is left out too; the index is enough to find the record.

Another way would be to test the string with toIntOrNull and log when it returns null. I'd rather not, because that puts a second parser next to the one that actually decides, and the two would have to agree on every input. Catching the real failure can't disagree with it. Swallowing the exception or falling back to a default number is out of the question, as it would store a wrong value.

The last branch of the background work serves kind 8, but any kind without a case of its own would land there as well and be treated as a barcode update. A mistyped kind would probably fail on a cast further down, which is a confusing place to start from. I add a warning at the top of that branch with the actual kind, and a plain debug line for kind 8. Putting it first matters, because a message written after the stores are updated would never appear if a cast or a write fails.

For the mechanism I use the platform's Log directly with one tag, and start each message with the kind so that one filter on the tag shows a whole chain in order. Normal progress is debug, a deliberate skip of the network is info, suspicious states are warnings, and the failed parse is an error. A general trace at the top of invoke would be shorter, but it could only say that a kind started, not which way it went.

A test should pin down that kind 0 still throws NumberFormatException for "12a", inserts nothing and logs an error without the text, and that "12" reaches the insert as 12. It should also check that kind 7 warns for an empty list, still calls insertAll and still schedules kind 6. Local unit tests probably need Log stubbed or default return values switched on, which has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,15 @@
     private val value: Any?,
     private val aux: Any?
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Log tag shared by every kind. Each message starts with the kind that wrote it, because the
+     * class name alone does not tell the callbacks apart. Captured strings are never written out,
+     * since they may hold text the user entered.
+     */
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
 
     /**
      * Kind 6: target is the dashboard fragment, value is the holder later passed to doAsync, aux
@@ -129,13 +139,21 @@
                             // The groups request is queued asynchronously, and ResultsCallback
                             // gets the fragment and customer index to handle the response.
                             Services.getInstance().endpoints.getGroupsApiEndPoint().getGroupsForCustomer(index).enqueue(ResultsCallback(fragment, index, 0) as retrofit2.Callback<com.norlevio.enlightmobile.networking.models.groups.responses.GroupsResponseModel>)
+                            Log.d(TAG, "kind 6: groups request queued for customer $index")
+                        } else {
+                            Log.i(TAG, "kind 6: no connection, groups not requested for customer $index")
                         }
+                    } else {
+                        Log.i(TAG, "kind 6: offline login, groups not requested for customer $index")
                     }
                     // This runs whatever the connectivity, so the local load starts while any
                     // queued network call is still pending.
+                    Log.d(TAG, "kind 6: starting local load for customer $index, stored filters: ${filters.size}")
                     app.common.Intrinsics.doAsync(value as WeakRefHolder, DatabaseAsyncLambda(index, 4, aux as kotlin.jvm.internal.Ref.IntRef))
                 } else {
-                    // With no stored filters they are fetched again.
+                    // With no stored filters they are fetched again. Seeing this warning repeat for
+                    // one customer means the fetch keeps ending without any stored filters.
+                    Log.w(TAG, "kind 6: no stored filters for customer $index, fetching them again")
                     fragment.fetchCustomerFilters(index)
                 }
             }
@@ -229,6 +247,19 @@
             // non-numeric string throws NumberFormatException before any insert.
             val animal = target as CustomerListAnimalsEntity
             val database = ApplicationClass.roomSingleton
+            val number = value as String
+            val parsedNumber = try {
+                number.toInt()
+            } catch (e: NumberFormatException) {
+                // Only the length is logged, and the exception is left out of the log call because
+                // its message usually quotes the text. It still goes on to the caller.
+                Log.e(
+                    TAG,
+                    "kind 0: value of length ${number.length} does not parse as an Int, " +
+                        "animal ${animal.animalId} not copied, index $index"
+                )
+                throw e
+            }
             kotlinx.coroutines.scheduling.i_2.i().dairyAnimalDao().insertAnimal(
                 DairyAnimalEntity(
                     0,
@@ -236,9 +267,10 @@
                     animal.breedId, animal.sireId, animal.damId, animal.sex, animal.dob,
                     animal.officialSireId, aux as String, animal.earTag, animal.breedRegNumber, animal.breedAssociationId,
                     animal.animalName, animal.sireRegNumber, animal.damRegNumber,
-                    (value as String).toInt(), false, animal.sampleBarCode, animal.animalId, false, 805306369
+                    parsedNumber, false, animal.sampleBarCode, animal.animalId, false, 805306369
                 )
             )
+            Log.d(TAG, "kind 0: animal ${animal.animalId} copied to dairy animals, index $index")
             // After the insert, ActionCallback receives the source animal, the holder, the index
             // and mode 1.
             app.common.Intrinsics.uiThread(asyncContext, ActionCallback(animal, asyncContext, index, 1))
@@ -247,9 +279,24 @@
             // Kind 7 stores the list and then schedules a kind 6 DispatchLambda with the same
             // customer index, fragment and IntRef, which is how the dashboard load continues after
             // the insert.
-            kotlinx.coroutines.scheduling.i_2.i().ixtaBexDao().insertAll(target as ArrayList<IxtaBexEntity>)
+            val rows = target as ArrayList<IxtaBexEntity>
+            kotlinx.coroutines.scheduling.i_2.i().ixtaBexDao().insertAll(rows)
+            if (rows.isEmpty()) {
+                // Kind 6 fetches again when it finds no stored filters, so an empty list here may
+                // send the two kinds round in a circle.
+                Log.w(TAG, "kind 7: no filters to store for customer $index")
+            } else {
+                Log.d(TAG, "kind 7: stored ${rows.size} filters for customer $index")
+            }
             app.common.Intrinsics.uiThread(asyncContext, DispatchLambda(index, value as DashboardFragment, asyncContext, aux as kotlin.jvm.internal.Ref.IntRef))
         } else {
+            // Kind 8 is the one meant to end here. Any other kind is reported before the casts
+            // below, which would probably fail for it.
+            if (kind == 8) {
+                Log.d(TAG, "kind 8: updating barcode, index $index")
+            } else {
+                Log.w(TAG, "kind $kind: no case of its own, treated as a barcode update, index $index")
+            }
             // The fallback branch writes the barcode in value to three stores keyed by the
             // fragment's selectedIndex: order animals (also keyed by index), dairy animals and the
             // customer repository.
